The test helpers for tapping, typing and reading text only reach views that belong to the activity. A dialog lives in its own window, so a test that wants to read a dialog's message, fill in a field in it or pick a row from its list has to dig through the dialog object by hand, and it may do so on a dialog that has already closed. Let tests do all of this in the dialog the user currently sees, with clear failures when something is missing. Existing calls must keep behaving as they do.

The tap, type and text helpers all start from activity.findViewById. That is right for everything in the activity's own layout, but a dialog has a separate window with its own view tree, and a lookup that starts at the activity never enters it. The only ways into a dialog are dialog(), which hands over the raw AlertDialog, and answer, which presses one of its standard buttons.

The tests already feel this. They read dialog messages through dialog().findViewById with a non-null assertion and a cast-like type argument, repeated wherever a message matters. Reading is the mild case. Typing into a dialog field by hand also means remembering to run the phone for 1600 afterwards, as type does, and forgetting that gives an assertion that looks before the effects have landed.

There is a second weakness in going through dialog(). It returns ShadowDialog.getLatestDialog(), which is the latest dialog shown and not necessarily one that is still open. A test can therefore read a message from a dialog the user has already dismissed and pass. For a driver that claims to act as a user does, the new dialog actions should insist that the dialog is showing.

I want an inDialog parameter on tap, type and text, defaulting to false, rather than a parallel set of dialog helpers. The actions are the same in both windows, including the phone.run that follows them, and only the place to look differs. A separate family would copy those waits and let them drift apart. The default keeps every present call on the activity, so no existing test has to say anything new.

I also considered searching the dialog automatically whenever one is open, or falling back to it when the activity has no match. Both would make a call mean different things depending on what happens to be on top, and an id present in both windows would be resolved silently. An explicit choice at the call is easier to read, and it makes a missing dialog a failure instead of a quiet tap on something behind it.

The lookup itself goes into one private function, lookUp. Without inDialog it returns the activity's view as now. With it, it goes through openDialog, which takes dialog() and asserts isShowing, and then fails with the view's resource entry name if the dialog has no such view. I leave dialog() as lenient as it is, because tests call it directly and answer depends on it; tightening it could change what they get. Its comment should say that it may return a closed dialog, since that is now the difference between the two.

Take text with android.R.id.message while a dialog is open. Today the activity lookup most likely finds nothing, and casting that null to TextView throws a NullPointerException, which says nothing about windows. With inDialog = true the lookup goes to the dialog and returns its message as a String. If the dialog has been dismissed, the same call fails with "the latest dialog has closed", and if it is open but lacks the view, with "no message in the dialog". The plain text(android.R.id.message) still looks in the activity only.

Lists need something more, because their rows usually share ids and cannot be addressed through tap. I add chooseInDialog, which takes the label a user would read. For rows Red, Green and Blue, choosing "Green" resolves to index 1 and performs an item click there, while "Grey" gives index -1 and fails with the label and the whole list. A dialog without a list has a null listView, and that gets its own message. Going through performItemClick matters, since clicking the row view alone would probably not reach the listener the dialog put on its list. After the click the phone runs, as it does after a tap.

Two limits are worth knowing. The labels come from the adapter items' toString, which suits dialogs built from plain strings; an adapter over richer objects would need a readable toString, and whether the app has such a dialog still has to be checked. If two rows carry the same label, the first one is chosen. Also, the resource name in the missing-view failure is worked out only when the lookup fails, so an id without a resource name does no harm on the successful path.

The opening comment has to change too, because it says the helpers act on whatever activity is current. A test of this should pin down four things: a message read with inDialog equals the expected string, text typed into a dialog field reaches its watcher, choosing a row triggers that row's action, and reading from a dismissed dialog fails. It is also worth checking that a call without inDialog does not see a view that exists only in the dialog, since that is what keeps the two windows apart.

@@ -1,13 +1,16 @@
 /*
  * Base for app-level tests: start builds a Phone with the given conditions, starts
  * MainConfigActivity through it and runs it once. The helpers then act on whatever activity is
- * current and run the phone after each action, so its effects land before the next assertion.
+ * current, or on the open dialog when asked to, and run the phone after each action, so its
+ * effects land before the next assertion. A dialog has a window of its own, so its views are
+ * never found through the activity.
  * rotate replaces activity, so helpers must look views up again rather than keep old ones.
  */
 package com.talvivan.ovconfig
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.talvivan.standin.Phone
@@ -54,28 +57,67 @@
         return screen as T
     }
 
-    fun tap(id: Int) {
-        activity.findViewById<View>(id).performClick()
+    /**
+     * Looks in the activity, or in the open dialog when inDialog is set, and never in both: an id
+     * may exist in each of them.
+     */
+    private fun <V : View> lookUp(id: Int, inDialog: Boolean): V {
+        if (!inDialog) return activity.findViewById<V>(id)
+        return openDialog().findViewById<V>(id)
+            ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} in the dialog")
+    }
+
+    /**
+     * Taps a view of the activity, or one inside the open dialog when inDialog is set. The
+     * dialog's standard buttons are pressed with answer.
+     */
+    fun tap(id: Int, inDialog: Boolean = false) {
+        lookUp<View>(id, inDialog).performClick()
         phone.run()
     }
 
     /**
-     * setText skips the keyboard but still fires the field's text watchers.
+     * setText skips the keyboard but still fires the field's text watchers. The field is looked
+     * for in the open dialog when inDialog is set.
      */
-    fun type(id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+    fun type(id: Int, text: String, inDialog: Boolean = false) {
+        lookUp<EditText>(id, inDialog).setText(text)
         phone.run(1600)
     }
 
-    fun text(id: Int): String = (activity.findViewById<View>(id) as android.widget.TextView).text.toString()
+    /** For a dialog's message, pass android.R.id.message and set inDialog. */
+    fun text(id: Int, inDialog: Boolean = false): String = lookUp<TextView>(id, inDialog).text.toString()
 
     /**
-     * Fails if no dialog has been shown or the latest one is not an AlertDialog.
+     * Fails if no dialog has been shown or the latest one is not an AlertDialog. The latest one
+     * is returned even if it has closed since.
      */
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Like dialog, but fails if the user can no longer see it. */
+    private fun openDialog(): AlertDialog {
+        val latest = dialog()
+        assertTrue("the latest dialog has closed", latest.isShowing)
+        return latest
+    }
+
     fun answer(button: Int) {
         dialog().getButton(button).performClick()
+        phone.run()
+    }
+
+    /**
+     * Picks the first row with this label from the open dialog's list. Rows share their view ids,
+     * so tap cannot tell them apart.
+     */
+    fun chooseInDialog(label: String) {
+        val list = openDialog().listView
+            ?: throw AssertionError("the dialog has no list to choose $label from")
+        val adapter = list.adapter
+        val labels = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        val row = labels.indexOf(label)
+        assertTrue("no $label in $labels", row >= 0)
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row))
         phone.run()
     }
 
